The app component can only be built the production way. The web service always comes from the base network component, and the database is always created by the component itself from the application. That leaves no way to run view models against a stand-in backend or a prepared database, for example in tests or in an offline demo build, without also replacing the whole network component. The builder should optionally accept a ready web service and a ready database. Each should be used in place of the default when given. When neither is given, behaviour stays exactly as today.

Today `initialize` wires every provider in one fixed way. `webServiceProvider` is a method reference to `network::apiServices`, so each `get()` calls through to the network component. `databaseProvider` wraps a lambda that constructs `new AppDatabase(applicationProvider.get())` in `DoubleCheck`, so the component always builds its own database on first use. The `Builder` holds only `baseNetworkComponent`. Nothing a caller passes can change where the web service or the database comes from. That is the gap: the repository is assembled from these two providers and the application provider, and there is no seam to substitute either one.

The one caller I know of builds the component through `DaggerAppComponent.builder()` and stores the result in `AppComponent.Instance.INSTANCE`. It presumably passes the network component and nothing else. Whatever I add to the builder has to be optional, and a builder given only the network component must produce the same wiring as now.

I could push substitution down into the network component, handing the builder a fake `BaseNetworkComponent`. That works for the web service, but it does not help with the database, which never comes from that component. It would also force a test to fake Gson and the application too. The natural seam is this component's own builder, since the builder already decides what the component depends on. I add two optional setters, `appDatabase` and `webService`. They follow the shape of `baseNetworkComponent`: each rejects null through `Preconditions.checkNotNull` and returns the builder for chaining. Two matching private fields hold the values until `build()`.

In `initialize`, each provider takes the override when one is present and the current wiring otherwise. For the web service, a supplied instance is copied into a final local and served by a lambda that always returns it. Without one, the existing `network::apiServices` reference stays. For the database, a supplied instance is likewise served as is. It needs no `DoubleCheck`, because there is nothing to create and so nothing to memoize. Without one, the existing `DoubleCheck.provider` lambda stays untouched. The repository provider keeps reading `databaseProvider` and `webServiceProvider`, so it picks up whichever wiring was chosen without change. Both DAOs are still built over the same database.

I deliberately keep `baseNetworkComponent` mandatory and leave `build()` alone. Gson and the application still come only from it, and `inject` hands both to the view model's members injector. Making it optional would ripple into those providers and change the existing failure message. A supplied database also means `applicationProvider` is no longer read to build one. That is fine, because the application is still needed by the repository and by `inject`.

Two comments become partly false and need mending. The header describes the web service as read straight from the network component and the database as always built. It has to describe the optional overrides and their null rejection. The inline comment about method references calling through on every `get()` stays true for Gson, the application and the default web service path. I add a short comment on each override branch, saying for the web service that the supplied instance is returned on every call and for the database that nothing is created.

Some examples. A builder given only a network component leaves both new fields null. The component then takes the `else` branches, which are the current lines word for word. The first repository `get()` creates one `AppDatabase` from the application and asks the network component for `apiServices()`, as today. A builder given the network component plus `webService(fake)` and `appDatabase(db)` takes both override branches. The first repository `get()` builds `MyRepository` with the application, `new TokenDao(db)`, `new UserDao(db)` and `fake`. The network component's `apiServices()` is never called, and no `AppDatabase` is constructed. Calling `webService(null)` fails at once with the NullPointerException that `checkNotNull` throws, just like `baseNetworkComponent(null)` today.

Edge cases are small. Calling a setter twice keeps the last value, since each setter simply overwrites its field. The overrides are independent, so a caller can replace only the database and keep the real web service, or the reverse. The override lambdas capture final locals rather than the builder. This matches how `network` is captured already, so a builder reused after `build()` cannot change an existing component's wiring. The repository provider is still wrapped in `DoubleCheck`, so each component has one repository regardless of which branch fed it.

A test should pin down three things. First, with only the network component set, the injected repository is built over a freshly created database and the network component's web service. Second, with both overrides set, the network component's `apiServices()` is never invoked, and the supplied database is the one handed to the DAOs. Third, passing null to either new setter throws immediately rather than at `build()`. It is also worth checking that two `inject` calls on one component share a single repository in both modes.

@@ -1,10 +1,11 @@
 /*
- * Builds an AppComponent whose providers read Gson, the BaseApplication and the web service
- * straight from a required BaseNetworkComponent, with one AppDatabase and one MyRepository built
- * on top. The repository is built from the application, a new TokenDao and a new UserDao over the
- * database, and the web service. inject fills a BaseViewModel's members from the Gson, application
- * and repository providers. The Builder must receive the network component before build(), which
- * rejects a missing one.
+ * Builds an AppComponent whose providers read Gson and the BaseApplication straight from a required
+ * BaseNetworkComponent. The web service also comes from that component unless the Builder is given
+ * one, and one AppDatabase is built on first use unless the Builder is given one. One MyRepository
+ * is built on top from the application, a new TokenDao and a new UserDao over the database, and the
+ * web service. inject fills a BaseViewModel's members from the Gson, application and repository
+ * providers. The Builder must receive the network component before build(), which rejects a missing
+ * one; the database and web service are optional and their setters reject null.
  */
 package com.lansano.app.android.huijiahealth.di.components;
 
@@ -46,11 +47,24 @@
         // no instance of their own, so any sharing comes from that component.
         this.gsonProvider = network::gson;
         this.applicationProvider = network::application;
-        this.webServiceProvider = network::apiServices;
-        // DoubleCheck memoizes the lambda, so the first get() creates the database and every later
-        // call returns that same instance, from any thread.
-        this.databaseProvider =
-                DoubleCheck.provider((Provider<AppDatabase>) () -> new AppDatabase(applicationProvider.get()));
+        if (builder.webService != null) {
+            // A web service handed to the Builder replaces the network component's one, and every
+            // get() returns that same instance.
+            final WebService webService = builder.webService;
+            this.webServiceProvider = () -> webService;
+        } else {
+            this.webServiceProvider = network::apiServices;
+        }
+        if (builder.appDatabase != null) {
+            // A database handed to the Builder is used as is; nothing is created here.
+            final AppDatabase appDatabase = builder.appDatabase;
+            this.databaseProvider = () -> appDatabase;
+        } else {
+            // DoubleCheck memoizes the lambda, so the first get() creates the database and every later
+            // call returns that same instance, from any thread.
+            this.databaseProvider =
+                    DoubleCheck.provider((Provider<AppDatabase>) () -> new AppDatabase(applicationProvider.get()));
+        }
         // Also wrapped in DoubleCheck, so there is one repository per component. Both DAOs are
         // built over the same memoized database.
         this.myRepositoryProvider =
@@ -67,6 +81,8 @@
 
     public static final class Builder {
         private BaseNetworkComponent baseNetworkComponent;
+        private AppDatabase appDatabase;
+        private WebService webService;
 
         private Builder() {
         }
@@ -76,6 +92,18 @@
             return this;
         }
 
+        /** Optional: use this database instead of creating one from the application. */
+        public Builder appDatabase(AppDatabase appDatabase) {
+            this.appDatabase = Preconditions.checkNotNull(appDatabase);
+            return this;
+        }
+
+        /** Optional: use this web service instead of the network component's one. */
+        public Builder webService(WebService webService) {
+            this.webService = Preconditions.checkNotNull(webService);
+            return this;
+        }
+
         public AppComponent build() {
             Preconditions.checkNotNull(baseNetworkComponent, BaseNetworkComponent.class.getCanonicalName() + " must be set");
             return new DaggerAppComponent(this);
